A when element collects duplicate references to the same screen item. Each call to addItem for an item that is already referenced adds more REFRESH_ITEM, DISPLAY_ITEM or CHANGE_ITEM children instead of updating what is there. This holds even when the name differs only in case, and getItem and removeItem treat such names as the same item. As a result, getItem can report SHOW and HIDE together, and getItemNames lists one item several times.

Each screen item should be referenced at most once per element type. Later actions should update the existing reference, and item names should be listed once regardless of case.

Today addItem always builds fresh children. When bit 0x40 is set it creates a new REFRESH_ITEM. When bit 0x80 is set it creates a new DISPLAY_ITEM. If any of the combinable bits (2, 1, 8, 4, 0x20, 0x10) are present, it creates a new CHANGE_ITEM and adds that too. It never looks at what the element already holds. Within a single call the design is careful: conflicting bits of a pair resolve so that the later check wins, and all combinable bits share one CHANGE_ITEM. Across calls none of that care applies.

The rest of the class treats a screen item as one thing identified case-insensitively. getItem matches names with equalsIgnoreCase and ORs together the flags of every matching child. removeItem removes every child whose name matches ignoring case. So the read side assumes a single logical item per name, while the write side happily produces several.

A concrete case shows the damage. Calling addItem("note", 2) and then addItem("NOTE", 1) today leaves two CHANGE_ITEM children, one with SHOW and one with HIDE. getItem("note") then returns 3. That is a combination addItem itself can never produce from one call, since HIDE overwrites SHOW there. getItemNames returns both "note" and "NOTE", because Vector.contains uses equals. Calling addItem("note", 0x42) twice leaves four children, two REFRESH_ITEM and two CHANGE_ITEM. getItem still says 0x42, so the duplicates are pure clutter. They would probably also be written out as separate elements.

The fix I want is for addItem to merge into what is already there. Got focus and lost focus carry no further state beyond the item name. If a REFRESH_ITEM or DISPLAY_ITEM for the item already exists, nothing new needs to be added. For the combinable bits, the existing CHANGE_ITEM for the item should receive the new actions.

The merge rule follows the rule already used inside one call: a later setting of a pair replaces the earlier one. A pair the new call does not mention stays as it was. So addItem("note", 2) followed by addItem("note", 8) yields one CHANGE_ITEM with SHOW and ENABLE, and getItem returns 0x0A. addItem("note", 2) followed by addItem("NOTE", 1) yields one CHANGE_ITEM with HIDE, and getItem returns 1.

I considered the alternative the code also suggests: have addItem call removeItem first, so each call replaces the item's references entirely. That would silently throw away actions a caller set earlier, such as the SHOW in the example above. It would also drop the focus references when only a show action is being added. Merging keeps the existing per-pair semantics and only removes the duplication. I also considered leaving addItem alone and collapsing duplicates in getItem. That treats the symptom, and the children themselves would stay duplicated.

To find the existing reference I need a lookup by item name and element type. It walks getChildElements, skips anything that is not a CmItemEventElement, and compares getType and getItemName with equalsIgnoreCase, exactly as getItem does. I keep it private, so no public surface changes for other classes. It returns the first match or null. When an existing element is reused, its name keeps the casing it was first added with; I do not rename it. That keeps the case-insensitive identity and avoids surprising rewrites.

In the combinable part of addItem, the repeated "if(itemElement == null) itemElement = new ..." lines can stay untouched. I start itemElement at the existing CHANGE_ITEM, if any, and remember that element separately. Then the per-bit blocks either reuse it or create a new one when there was none. At the end the new element is named and added only when it differs from the existing one. If an existing CHANGE_ITEM is found but the call carries no combinable bits, nothing is set and nothing is added, which is correct.

getItemNames has to match the same notion of identity, so its de-duplication becomes case-insensitive. The first spelling seen is the one listed. I compare the collected names with equalsIgnoreCase and guard against a null entry in the list. The old Vector.contains tolerated a null name, and I do not want the listing to start throwing where it did not before. When nothing is referenced, the method still returns null. The existing expectation that a when element referencing "note" lists exactly "note" is unaffected.

Several comments become false and must be mended. The one saying the got-focus and lost-focus elements are each added as their own child must now say they are added only when the item does not already have one. The comment saying all remaining bits go into one shared CHANGE_ITEM should mention that an existing one is reused. The getItemNames comment that contrasts its case-sensitive listing with getItem must go, and the method's javadoc for addItem should describe the merge. The comment in getItem about ORing every matching element remains true, since elements loaded from saved data can still hold duplicates.

Loading from a document probably goes through addElement directly rather than addItem, so parsing still reproduces whatever the stored data contains. The stored format, handleAttribute, getAttribute and writeAttributes are untouched. Only elements built through addItem become tidier. removeItem keeps removing every case-variant reference, which fits well with there now normally being at most one per type.

Edge cases: an addItem call with pEvent 0 still adds nothing. A call with only 0x40 on an item that already has a REFRESH_ITEM adds nothing. A call with 0x40 on an item that has only a CHANGE_ITEM adds the REFRESH_ITEM, because the lookup is per type. A call with both 2 and 1 on an existing element still ends in HIDE, since the per-bit order is unchanged.

A test should pin down several things. Adding the same item twice with 0x42 yields two children, not four. Adding 2 and then 1 under different casing gives getItem 1 and a single name from getItemNames. Adding 2 and then 8 gives getItem 0x0A. Adding to a fresh element still behaves as before, for example 0x4A giving a REFRESH_ITEM plus one CHANGE_ITEM with SHOW and ENABLE.

@@ -140,7 +140,11 @@
     }
 
     /**
-     * Adds an "item event" to ourself.
+     * Adds an "item event" to ourself. If the item (compared ignoring case)
+     * is already referenced, the existing event elements are reused: a got
+     * focus or lost focus reference is not added twice, and the combinable
+     * events are merged into the item's existing change element, where each
+     * newly given action replaces the earlier one of its pair.
      * @param pItemName Name of the screen item to add an event reference to.
      * @param pEvent    Event flag set.
      */
@@ -151,36 +155,46 @@
         {
             // Create a standalone got focus element. This case
             // is always a standalone element (cannot combine with others).
-            CmItemEventElement gotFocusElement = new CmItemEventElement(CmDataTags.REFRESH_ITEM);
-            gotFocusElement.setItemName(pItemName);
-            try {
-              addElement(gotFocusElement);
-            }
-            catch (DataException e) {}
+            // Only one is kept per item.
+            if(findItemElement(pItemName, CmDataTags.REFRESH_ITEM) == null)
+            {
+                CmItemEventElement gotFocusElement = new CmItemEventElement(CmDataTags.REFRESH_ITEM);
+                gotFocusElement.setItemName(pItemName);
+                try {
+                  addElement(gotFocusElement);
+                }
+                catch (DataException e) {}
+            }
         }
 
         // Bit 0x40 (got focus) maps to a REFRESH_ITEM and bit 0x80 (lost focus) to a DISPLAY_ITEM.
-        // Each is added as its own child.
+        // Each is added as its own child, unless the item already has one of that type.
         if((pEvent & 0x80) == 0x80)
         {
             // Create a standalone lost focus element.
-            CmItemEventElement lostFocusElement = new CmItemEventElement(CmDataTags.DISPLAY_ITEM);
-            lostFocusElement.setItemName(pItemName);
-            try {
-              addElement(lostFocusElement);
-            }
-            catch (DataException e) {}
+            if(findItemElement(pItemName, CmDataTags.DISPLAY_ITEM) == null)
+            {
+                CmItemEventElement lostFocusElement = new CmItemEventElement(CmDataTags.DISPLAY_ITEM);
+                lostFocusElement.setItemName(pItemName);
+                try {
+                  addElement(lostFocusElement);
+                }
+                catch (DataException e) {}
+            }
         }
 
         // Decide if we need an item event element to capture the
-        // combinable events (default). Create it if so.
-        CmItemEventElement itemElement = null;
+        // combinable events (default). Reuse the item's existing one,
+        // otherwise create it if so.
+        CmItemEventElement existingElement = findItemElement(pItemName, CmDataTags.CHANGE_ITEM);
+        CmItemEventElement itemElement = existingElement;
 
         // Check for the three basic conditions.
         if((pEvent & 2) == 2)
         {
-            // All the remaining bits go into one shared CHANGE_ITEM. For example, 0x4A (0x40|8|2)
-            // gives a REFRESH_ITEM plus one CHANGE_ITEM with SHOW and ENABLE.
+            // All the remaining bits go into one shared CHANGE_ITEM, the item's existing one if it
+            // has one. For example, 0x4A (0x40|8|2) on a new item gives a REFRESH_ITEM plus one
+            // CHANGE_ITEM with SHOW and ENABLE.
             if(itemElement == null) itemElement = new CmItemEventElement(CmDataTags.CHANGE_ITEM);
             itemElement.setShowAction(CmItemEventElement.SHOW);
         }
@@ -217,8 +231,9 @@
             itemElement.setSelectAction(CmItemEventElement.DESELECT);
         }
 
-        // Add the finished combined event element (if any)
-        if(itemElement != null)
+        // Add the finished combined event element (if any), unless the item
+        // already had one that has taken the new actions.
+        if(itemElement != null && itemElement != existingElement)
         {
             itemElement.setItemName(pItemName);
             try {
@@ -295,6 +310,29 @@
     }
 
     /**
+     * Finds the item event element of the given type that refers to the
+     * specified screen item. Names are compared ignoring case.
+     * @param pItemName Name of the screen item to look for.
+     * @param pType     The element type, one of the item event tags.
+     * @return The first matching element, or <KBD>null</KBD> if there is none.
+     */
+    private CmItemEventElement findItemElement(String pItemName, int pType)
+    {
+        CmElement [] elements = getChildElements();
+        for(int i=0; i < elements.length; i++)
+        {
+            if( (elements[i] instanceof CmItemEventElement) == false) continue;
+            CmItemEventElement element = (CmItemEventElement)elements[i];
+
+            if(element.getType() == pType && element.getItemName().equalsIgnoreCase(pItemName))
+            {
+                return(element);
+            }
+        }
+        return(null);
+    }
+
+    /**
      * Removes all references to the specified screen item from this element.
      * @param pItemName Name of an item to remove all references to.
      */
@@ -332,9 +370,19 @@
 
             String itemName = element.getItemName();
 
-            // Vector.contains compares with equals, so names differing only in case are listed
-            // separately, unlike getItem.
-            if(itemList.contains(itemName) == false)
+            // Names are compared ignoring case, as in getItem, so an item is listed once
+            // under the first spelling found.
+            boolean listed = false;
+            for(int j=0; j < itemList.size(); j++)
+            {
+                String listedName = (String)itemList.elementAt(j);
+                if(listedName == null ? itemName == null : listedName.equalsIgnoreCase(itemName))
+                {
+                    listed = true;
+                    break;
+                }
+            }
+            if(listed == false)
             {
                 itemList.addElement(itemName);
             }
